The two text checks, for a service line and for an item discount, do not agree on what a valid quantity is. The discount check accepts a quantity of zero and launches the apply action with it. A negative quantity gets the misleading "desconto é maior" message. The service check turns a zero quantity into a complaint about the service value. A negative discount amount is not rejected at all.

Both checks should reject a zero or negative quantity with one clear quantity message, and the discount check should refuse negative discounts. Users then see the real problem, and a zero-quantity discount is never applied.

Branch 8 and the default branch of invoke both validate two pieces of text and return either a message string or null. The null means either that there was nothing to act on (no draft, no selected item) or that the input passed and work was launched. Both start the same way. They parse the quantity text with MoneyUtils.parseDecimal and answer "Quantidade inválida." when that gives null. After that the two diverge, and neither checks the sign of the quantity it just parsed.

In the service branch the only later gate is that multiplyToCents(quantity, unitValue) must be greater than zero. A zero quantity always fails that gate, as the comment there admits, but it fails with "O valor do serviço precisa ser maior que zero." The user typed a bad quantity and is told the service value is wrong. If parseDecimal accepts a sign, which it probably does, a negative quantity paired with a negative unit value would also pass, because the product of two negatives is positive.

The discount branch is weaker. Its only later gate is that the discount in cents must not exceed quantity times the item price. With quantity text "0" and discount text "0", the total is 0, and 0 > 0 is false. The branch goes on to call launchEvent with an ApplyDiscountAction that carries a zero quantity.

A negative quantity gives the wrong message. Take an item priced at 10.00 and quantity "-1": the total is probably -1000 cents. A discount of 0 is then "greater" than the total, and the user reads "O desconto é maior que o valor do item." when the discount is fine and the quantity is the problem. The discount itself is never checked for sign. If parseCents yields a negative amount, it passes trivially, since it is always below a non-negative total, and it would be applied as a surcharge.

The fix I want is one shared quantity rule used by both checks. A quantity that does not parse keeps the existing "Quantidade inválida." text. A quantity that parses but is zero or negative gets its own message, "A quantidade precisa ser maior que zero." The discount check also rejects a negative discount with "O desconto não pode ser negativo." before it compares against the total. Both checks keep every other outcome they have today: null with no draft or item, the service-value message, the discount-too-large message, and the equality case where a discount equal to the total is still accepted.

Structurally, the two branch bodies are long, nearly parallel blocks inside an already very long switch. Adding a sign check to each copy in place would leave two copies of the same rule that drift apart again. Instead I move each body into a private static method next to the constructors, checkServiceLine and checkItemDiscount, and have both call a small quantityError method that holds the shared rule. The branches shrink to casting the arguments and the receiver and returning what the method returns. The casts stay in the branches, so a wrong argument type still ends in a ClassCastException in the same place, as the invoke Javadoc promises.

Early returns suit the new methods better than the single result variable the switch uses. The switch declares result once for all branches, and the validating branches only assigned it to return it. Once those bodies leave invoke, the comment on result, which says the validating branches return it as is, becomes false. I rewrite it to say what is still true in the lines that follow: only the work-list branch returns result, as null after an unsupported element, as the suspension marker, or as UnitResult.

I considered something narrower: adding a signum check inside each branch and leaving the structure alone. That works but repeats the rule and its message text in two places, which is exactly how the two checks fell out of step. I also considered folding the rule into MoneyUtils.parseDecimal, making it return null for non-positive values. That is shared code whose other callers probably need zero and negative values, so the rule belongs with the checks that want it.

Ordering of checks matters for which message a user sees. In the service line the draft check comes first, so with no draft the result is null whatever was typed, as today. Then comes the quantity rule, then the product against zero. With a positive quantity, the product gate now only catches a unit value of zero or less, or a product that still comes to no cents. In the discount check the selected item comes first, then the quantity rule, then the negative discount, then the comparison with the total. Putting the sign check on the discount before the total comparison means a negative discount never reaches the comparison it would trivially pass.

Worked examples under the new lines: for the service branch with a draft present, quantity "0" and value "1500" now return "A quantidade precisa ser maior que zero." instead of the service-value message, and nothing is launched. Quantity "2" with value "0" still returns "O valor do serviço precisa ser maior que zero." For the discount branch, quantity "0" with discount "0" now returns the quantity message instead of launching the apply action. Quantity "-1" on a 10.00 item returns the quantity message instead of "O desconto é maior que o valor do item." Quantity "1" with a discount equal to the full 10.00 is still accepted and launches ApplyDiscountAction, because the comparison is still a strict greater-than.

Edge cases: a quantity such as "0.001" is positive, so it passes the quantity rule. In the service branch it may still fail the product gate if multiplyToCents rounds it down to zero cents, which keeps today's behaviour for that input. A quantity written with trailing zeros, such as "0.00", has signum zero and is rejected, which is what we want, since signum ignores scale where equals would not. A null quantity from an unparsable text goes through the same quantityError method and keeps its existing message text, so nothing that already showed "Quantidade inválida." changes. The caseId routing is untouched: any byte without its own case still lands in the default branch, which now delegates.

Nothing else in the file needs to change. The constructors still select branches the same way, and the product search branch that ProductsAssistViewModel builds with case 0 is unaffected. The file header says some branches "check text input and return a message or null". I extend that sentence to say the service-line and discount checks share the same quantity rules, so the header stays accurate.

A test should pin down these things. Zero and negative quantities produce the new quantity message in both checks. An unparsable quantity still produces "Quantidade inválida." A negative discount produces its message and launches nothing. A discount equal to quantity times price is still accepted and launches exactly one apply action. A missing draft or item still yields null regardless of input. For the service line, a positive quantity with a zero value still yields the service-value message. Each rejecting case should also assert that neither launch nor launchEvent was called.

@@ -3,7 +3,8 @@
  * caseId, fixed by the constructor, decides in invoke which type this.receiver and the two
  * arguments are cast to. Several branches update a view model's state cell with a read, copy and
  * compareAndSet loop, so a competing writer causes a retry rather than a lost update. Others check
- * text input and return a message or null, start coroutines, react to an on/off state change, or
+ * text input, with the same quantity rules for service lines and item discounts, and return a
+ * message or null, start coroutines, react to an on/off state change, or
  * resolve one element of a work list. Branches that can suspend pass the coroutine suspension
  * marker back unchanged.
  */
@@ -59,6 +60,72 @@
     }
 
     /**
+     * Service line check: null when there is no draft, or when the line is accepted and its work
+     * has been launched; otherwise the message to show. The quantity must parse and be greater
+     * than zero, and quantity times the unit value must come to more than zero cents.
+     */
+    private static String checkServiceLine(ServiceItemViewModel viewModel, String quantityText, String valueText) {
+        ServiceDraft draft = ((ServiceItemState) viewModel.uiState.getValue()).draft;
+        if (draft == null) {
+            return null;
+        }
+        BigDecimal quantity = MoneyUtils.parseDecimal(quantityText);
+        String quantityError = quantityError(quantity);
+        if (quantityError != null) {
+            return quantityError;
+        }
+        // The value text is read as cents and turned into a decimal unit value, then multiplied by
+        // the positive quantity back into cents; the product must still be above zero.
+        BigDecimal unitValue = MoneyUtils.centsToDecimal(MoneyUtils.parseCents(valueText));
+        if (MoneyUtils.multiplyToCents(quantity, unitValue) <= 0L) {
+            return "O valor do servi\u00e7o precisa ser maior que zero.";
+        }
+        viewModel.launch(new Wallet(viewModel, draft, quantity, unitValue, null, (byte) 3));
+        return null;
+    }
+
+    /**
+     * Item discount check: null when no item is selected, or when the discount is accepted and its
+     * apply action has been launched; otherwise the message to show. The quantity must parse and
+     * be greater than zero, and the discount in cents must lie between zero and quantity times the
+     * item price, both ends included.
+     */
+    private static String checkItemDiscount(ItemDiscountViewModel viewModel, String quantityText, String discountText) {
+        SaleItem item = ((ItemDiscountState) viewModel.uiState.getValue()).selectedItem;
+        if (item == null) {
+            return null;
+        }
+        BigDecimal quantity = MoneyUtils.parseDecimal(quantityText);
+        String quantityError = quantityError(quantity);
+        if (quantityError != null) {
+            return quantityError;
+        }
+        long discount = MoneyUtils.parseCents(discountText);
+        if (discount < 0L) {
+            return "O desconto n\u00e3o pode ser negativo.";
+        }
+        if (discount > MoneyUtils.multiplyToCents(quantity, item.price)) {
+            return "O desconto \u00e9 maior que o valor do item.";
+        }
+        viewModel.launchEvent(new ApplyDiscountAction(viewModel, item, quantity, discount, null));
+        return null;
+    }
+
+    /**
+     * Shared quantity rule for the text checks: null for a quantity greater than zero, otherwise
+     * the message for a text that did not parse or for a zero or negative amount.
+     */
+    private static String quantityError(BigDecimal quantity) {
+        if (quantity == null) {
+            return "Quantidade inv\u00e1lida.";
+        }
+        if (quantity.signum() <= 0) {
+            return "A quantidade precisa ser maior que zero.";
+        }
+        return null;
+    }
+
+    /**
      * Each branch casts both arguments and the receiver to the types its operation expects, so
      * other types end in a ClassCastException; results are UnitResult, a message string or null, a
      * boolean, or the suspension marker.
@@ -68,8 +135,8 @@
         byte by = this.caseId;
         boolean nullWhenAbsent = false;
         Handle handle = null;
-        // Stays null unless a branch assigns it; the validating branches return it as is, so null
-        // there means the input passed or there was nothing to act on.
+        // Stays null unless a branch assigns it; only the work-list branch returns it, as null after
+        // an unsupported element, the suspension marker or UnitResult.
         Object result = null;
         switch (by) {
             // Records which fields are accepted for one search item: a selection stores a field
@@ -527,31 +594,12 @@
                 flag.nullWhenAbsent = nullWhenAbsent;
                 return nullWhenAbsent;
             }
-            // Checks a service line. With no draft it returns null and does nothing. A quantity
-            // that does not parse, or a total of zero cents or less, returns a message. Otherwise
-            // it launches work with the draft, quantity and unit value and returns null.
+            // Checks a service line and returns a message or null; the rules live in
+            // checkServiceLine so they stay in step with the item discount check.
             case 8: {
                 String quantityText = (String) object;
                 String valueText = (String) object2;
-                ServiceItemViewModel viewModel = (ServiceItemViewModel) this.receiver;
-                ServiceDraft draft = ((ServiceItemState) viewModel.uiState.getValue()).draft;
-                if (draft != null) {
-                    BigDecimal quantity = MoneyUtils.parseDecimal(quantityText);
-                    if (quantity == null) {
-                        result = "Quantidade inv\u00e1lida.";
-                    } else {
-                        // The value text is read as cents and turned into a decimal unit value,
-                        // then multiplied by the quantity back into cents for the positive check;
-                        // a zero quantity always fails it.
-                        BigDecimal unitValue = MoneyUtils.centsToDecimal(MoneyUtils.parseCents(valueText));
-                        if (MoneyUtils.multiplyToCents(quantity, unitValue) <= 0L) {
-                            result = "O valor do servi\u00e7o precisa ser maior que zero.";
-                        } else {
-                            viewModel.launch(new Wallet(viewModel, draft, quantity, unitValue, null, (byte) 3));
-                        }
-                    }
-                }
-                return result;
+                return checkServiceLine((ServiceItemViewModel) this.receiver, quantityText, valueText);
             }
             // Toggles one fiscal field inside a retry loop; the change applies only when a review
             // exists, holds a suggestion, is not loading and has no error, otherwise the same
@@ -607,29 +655,12 @@
                 SuspendAction action = (SuspendAction) object;
                 return ArrayBuilder.encode((SuspendContinuation) object2, action, (EncodeTarget) this.receiver);
             }
-            // Item discount check. With no selected item it returns null. A quantity that does not
-            // parse returns a message, and so does a discount in cents above quantity times the
-            // item price. A discount equal to that total is still accepted and launches the apply
-            // action.
+            // Item discount check, returning a message or null; the rules live in
+            // checkItemDiscount, next to those for service lines.
             default: {
                 String quantityText = (String) object;
                 String discountText = (String) object2;
-                ItemDiscountViewModel viewModel = (ItemDiscountViewModel) this.receiver;
-                SaleItem item = ((ItemDiscountState) viewModel.uiState.getValue()).selectedItem;
-                if (item != null) {
-                    BigDecimal quantity = MoneyUtils.parseDecimal(quantityText);
-                    if (quantity == null) {
-                        result = "Quantidade inv\u00e1lida.";
-                    } else {
-                        long discount = MoneyUtils.parseCents(discountText);
-                        if (discount > MoneyUtils.multiplyToCents(quantity, item.price)) {
-                            result = "O desconto \u00e9 maior que o valor do item.";
-                        } else {
-                            viewModel.launchEvent(new ApplyDiscountAction(viewModel, item, quantity, discount, null));
-                        }
-                    }
-                }
-                return result;
+                return checkItemDiscount((ItemDiscountViewModel) this.receiver, quantityText, discountText);
             }
         }
     }
